Releasing right click while holding a lifted block always lets go of it, even when the block cannot become shrapnel. A player who has paid 10 chi to lift an ordinary sand block and right-clicks by mistake watches it drop uncontrolled, with the lift wasted. Only a block that really turns into shrapnel should leave the player's control on a right-click release. Any other held block should stay held so that it can still be thrown with a left click. Throw and shrapnel speeds and damage must stay exactly as they are today.

Today onRightClick ignores the press and acts only on the release, when started is false. On release it reads the held EarthBlockEntity from bender.abilityData and calls onRemove straight away. The comment above that call says so plainly: the held block is let go even when the shrapnel conditions fail. onRemove clears the current ability, nulls abilityData and calls setControlled(false) on the entity. Only after that does the method test for shrapnel: a held block, the glassBlockShrapnel upgrade, and a block state matching class_3481.field_15490. If any of these fails, the block has already been released and nothing else happens.

The cause is the order of operations. Releasing control comes before the decision about what the right click means, so every right-click release ends the hold. For a sand block, or for any player without the shrapnel upgrade, right click therefore only drops the block. The 10 chi that onCall charged for the lift buys nothing. Left click is the real throw, and a right click that quietly cancels the hold is a trap more than a feature.

What I want is to decide first and release second. When nothing is held, the release still clears the ability, as it does today through onRemove. When a block is held but cannot become shrapnel, the method returns and leaves abilityData, the current ability and the entity's controlled flag alone. The player keeps the block and can left-click to throw it. Only a qualifying block is released and fired as shrapnel.

I considered an alternative: on a failed shrapnel check, throw the block as though it were a left click. That makes the two buttons do the same thing for most blocks, and it still takes the choice away from the player. Keeping the block held is the smaller change in behaviour and the one that fixes the waste. Another option is to leave the drop in place and only add feedback. That would still cost the lift, so I drop that idea too.

While restructuring the right-click path, I also want to stop duplicating the launch code it shares with onLeftClick. Both methods use the same read-then-onRemove idiom, and onLeftClick carries a comment explaining why the entity has to be read before onRemove nulls abilityData. I will move that idiom into a small private release method that reads the entity, calls onRemove and returns the entity. The explanatory comment goes with it. The ordering trick then lives in one place instead of two.

The speed ladders are also duplicated. A plain throw uses 1, then 1.5 with sandBlockSpeedI, then 2 with sandBlockSpeedII. Shrapnel uses 1.5, 2 and 2.5. Both are a base speed raised by 0.5 per tier, with sandBlockSpeedII checked first. A static helper taking PlayerData and a base speed reproduces both: base plus 1 for tier II, base plus 0.5 for tier I, otherwise the base. With base 1 that gives 2, 1.5 and 1. With base 1.5 it gives 2.5, 2 and 1.5. All of these are exact in float, so no rounding creeps in. The base speeds, the four damage values (4, 8, 10, 14) and the shrapnel model shape 1 become named constants at the top of the class, which keeps the numbers together.

A helper for the velocity call removes the repeated player pitch and yaw arguments. It only calls setVelocity with the same six arguments both methods pass today: the player, method_36455, method_36454, 0, the speed and 0. I leave setDamage, setModelShapeId and setShiftToFreeze at their call sites, in their present order: velocity, then model shape, then damage, then shift-to-freeze for shrapnel, and velocity then damage for a throw. If EarthBlockEntity reacts to the order of these setters in any way, nothing changes.

The shrapnel test itself becomes a static predicate over PlayerData and the entity. It checks the glassBlockShrapnel upgrade and then method_26164 against class_3481.field_15490, in the same order as before. The null check now happens earlier in onRightClick, so the predicate never sees a null entity. I also fetch PlayerData once per right click instead of twice.

Edge cases. A right-click release with nothing held still ends in onRemove, which still calls setCurrAbility(null) as it does today. A press (started true) still returns at once. A held block that fails the check now stays fully controlled and remains the current ability. That is the intended difference. Because the block stays held, other code that ends the ability, such as switching abilities, probably still reaches onRemove and releases it; that path is untouched. Left click behaves exactly as before: release, return if nothing was held, then velocity and damage from the same upgrades.

Take a concrete case. A player without glassBlockShrapnel has lifted a sand block and releases right click. Under the present lines the block is released and falls uncontrolled, and the chi is spent for nothing. Under the new lines canShatter returns false, the method returns, and abilityData still holds the entity. A later left click with no upgrades launches it at speed 1 with damage 4, exactly as an immediate left click would have done.

A second case: a block matching class_3481.field_15490, held by a player with glassBlockShrapnel, sandBlockSpeedII and glassBlockDamageI. Today it is released, launched at 2.5, given model shape 1 and damage 14, and has shift-to-freeze turned off. With the new lines the predicate passes, release runs, and upgradedSpeed returns 1.5 plus 1, so 2.5. The model shape is 1, the damage is 14 and shift-to-freeze is false, so the result is identical.

The class header says a right-click release can instead fire the block as shrapnel, which reads as though the release always does something. I will reword it to say that a qualifying block is fired as shrapnel and any other block stays held. The comment in onRightClick about releasing on every release becomes false, so I replace it with one explaining why a non-qualifying block is kept. The comment about reading the entity before onRemove moves into the release helper, where it still holds.

Nothing that other code relies on changes name or signature. Sand registers the ability with new AbilitySandPickup(), and that still works because the class keeps its no-argument construction and all five Ability methods. The new members are private.

A test should pin down three things. A right-click release without the shrapnel upgrade, or with a non-matching block state, leaves bender.abilityData pointing at the same entity and does not call setControlled(false). A right-click release with nothing held still clears the current ability. The speed and damage pairs for every upgrade combination match the old ladders: 1, 1.5 and 2 for a throw with damage 4 or 8, and 1.5, 2 and 2.5 for shrapnel with damage 10 or 14.

@@ -3,8 +3,10 @@
  * onCall needs the sandPickup upgrade and 10 chi. Sand.canBend is called with false to find the
  * block and, once chi is paid, again with true; the entity then spawns at the found position with
  * the found state. A left click launches the block at speed 1, 1.5 or 2 (by upgrade) with damage 4
- * or 8. A right-click release can instead fire it as shrapnel. onRemove clears abilityData and
- * releases control of the entity.
+ * or 8. A right-click release fires the block as shrapnel when it qualifies (glassBlockShrapnel
+ * upgrade and a state matching class_3481.field_15490); any other held block stays held so a stray
+ * right click does not waste the lift. onRemove clears abilityData and releases control of the
+ * entity.
  */
 package dev.galdafen.elements.sand;
 
@@ -24,6 +26,15 @@
  * The ability to pick up sand blocks.
  */
 public class AbilitySandPickup implements Ability {
+	// A plain throw: base speed, raised by 0.5 for sandBlockSpeedI or 1 for sandBlockSpeedII.
+	private static final float THROW_SPEED = 1;
+	private static final int THROW_DAMAGE = 4;
+	private static final int THROW_DAMAGE_UPGRADED = 8;
+	// Shrapnel: same speed upgrades on a higher base, its own damage upgrade and model shape.
+	private static final float SHRAPNEL_SPEED = 1.5f;
+	private static final int SHRAPNEL_DAMAGE = 10;
+	private static final int SHRAPNEL_DAMAGE_UPGRADED = 14;
+	private static final int SHRAPNEL_MODEL_SHAPE = 1;
 
 	@Override
 	public void onCall(Bender bender, long deltaT) {
@@ -66,23 +77,12 @@
 
 	@Override
 	public void onLeftClick(Bender bender, boolean started) {
-		EarthBlockEntity entity = (EarthBlockEntity) bender.abilityData;
-
-		// The entity was read before onRemove nulls abilityData, so the throw below still has it;
-		// onRemove has already set it uncontrolled.
-		this.onRemove(bender);
+		EarthBlockEntity entity = this.release(bender);
 		if (entity == null) return;
 
 		PlayerData plrData = PlayerData.get(bender.player);
-		float speed = 1;
-
-		if (plrData.canUseUpgrade("sandBlockSpeedII"))
-			speed = 2;
-		else if (plrData.canUseUpgrade("sandBlockSpeedI"))
-			speed = 1.5f;
-
-		entity.setVelocity(bender.player, bender.player.method_36455(), bender.player.method_36454(), 0.0F, speed, 0.0F);
-		entity.setDamage(plrData.canUseUpgrade("sandBlockDamageI") ? 8 : 4);
+		this.launch(bender, entity, upgradedSpeed(plrData, THROW_SPEED));
+		entity.setDamage(plrData.canUseUpgrade("sandBlockDamageI") ? THROW_DAMAGE_UPGRADED : THROW_DAMAGE);
 	}
 
 	@Override
@@ -95,29 +95,25 @@
 		// Only the release (started false) acts.
 		if (started) return;
 
-		class_1657 player = bender.player;
 		EarthBlockEntity blockEntity = (EarthBlockEntity) bender.abilityData;
-		// onRemove runs on every release, so the held block is let go even when the shrapnel
-		// conditions below fail.
-		this.onRemove(bender);
-		// Shrapnel needs a held block, the glassBlockShrapnel upgrade, and a block state matching
-		// class_3481.field_15490.
-		if (blockEntity != null && PlayerData.get(player).canUseUpgrade("glassBlockShrapnel") && blockEntity
-				.getBlockState().method_26164(class_3481.field_15490)) {
-			PlayerData plrData = PlayerData.get(bender.player);
-			float speed = 1.5f;
-			if (plrData.canUseUpgrade("sandBlockSpeedII"))
-				speed = 2.5f;
-			else if (plrData.canUseUpgrade("sandBlockSpeedI"))
-				speed = 2;
-			blockEntity
-					.setVelocity(bender.player, bender.player.method_36455(), bender.player.method_36454(), 0, speed, 0);
-			// Shrapnel uses model shape 1, base speed 1.5 (2 or 2.5 with the speed upgrades) and
-			// damage 10 or 14.
-			blockEntity.setModelShapeId(1);
-			blockEntity.setDamage(plrData.canUseUpgrade("glassBlockDamageI") ? 14 : 10);
-			blockEntity.setShiftToFreeze(false); // allow shift to keep flying
+		if (blockEntity == null) {
+			// Nothing is held, so the release only clears the ability.
+			this.onRemove(bender);
+			return;
 		}
+
+		PlayerData plrData = PlayerData.get(bender.player);
+		// A block that cannot become shrapnel stays held and controlled, so a stray right click
+		// does not waste the lift; a left click can still throw it.
+		if (!canShatter(plrData, blockEntity)) return;
+
+		this.release(bender);
+		// Shrapnel uses model shape 1, base speed 1.5 (2 or 2.5 with the speed upgrades) and
+		// damage 10 or 14.
+		this.launch(bender, blockEntity, upgradedSpeed(plrData, SHRAPNEL_SPEED));
+		blockEntity.setModelShapeId(SHRAPNEL_MODEL_SHAPE);
+		blockEntity.setDamage(plrData.canUseUpgrade("glassBlockDamageI") ? SHRAPNEL_DAMAGE_UPGRADED : SHRAPNEL_DAMAGE);
+		blockEntity.setShiftToFreeze(false); // allow shift to keep flying
 	}
 
 	@Override
@@ -131,4 +127,43 @@
 
 		entity.setControlled(false);
 	}
+
+	/**
+	 * Lets go of the held block and returns it, or null when nothing is held. The entity is read
+	 * before onRemove nulls abilityData, so the caller still has it; onRemove has already set it
+	 * uncontrolled.
+	 */
+	private EarthBlockEntity release(Bender bender) {
+		EarthBlockEntity entity = (EarthBlockEntity) bender.abilityData;
+		this.onRemove(bender);
+		return entity;
+	}
+
+	/**
+	 * Sends the block off along the bender's look direction at the given speed.
+	 */
+	private void launch(Bender bender, EarthBlockEntity entity, float speed) {
+		class_1657 player = bender.player;
+		entity.setVelocity(player, player.method_36455(), player.method_36454(), 0.0F, speed, 0.0F);
+	}
+
+	/**
+	 * Raises a base launch speed by 1 with sandBlockSpeedII, or by 0.5 with sandBlockSpeedI.
+	 */
+	private static float upgradedSpeed(PlayerData plrData, float baseSpeed) {
+		if (plrData.canUseUpgrade("sandBlockSpeedII"))
+			return baseSpeed + 1;
+		if (plrData.canUseUpgrade("sandBlockSpeedI"))
+			return baseSpeed + 0.5f;
+		return baseSpeed;
+	}
+
+	/**
+	 * Shrapnel needs the glassBlockShrapnel upgrade and a block state matching
+	 * class_3481.field_15490.
+	 */
+	private static boolean canShatter(PlayerData plrData, EarthBlockEntity entity) {
+		return plrData.canUseUpgrade("glassBlockShrapnel")
+				&& entity.getBlockState().method_26164(class_3481.field_15490);
+	}
 }
